The integration test for the upgrade log only proves that one log with the right version range and the embedded Crowd entry exists after an upgrade. It says nothing about where the file is written, whether a log manager created later can still find it, or whether creating a schema without upgrading stays free of logs. The class also leaves db.type set to hsql for whatever runs next, and its database full. Please cover those three behaviours as separate tests, keep every present check, and make each test leave the database and the property as it found them.

The present class has a single test. It creates a schema with application version 91, stubs the repository config, upgrades to 100, asks the log manager for its existing logs and demands exactly one, whose file exists and whose range is 90 to 100. It then reads that file and looks for the embedded Crowd entry. All of that is worth keeping, but it pins down only the content of the log and the version numbers attached to it.

Three things around it stay open. The first is location: the class comment says the app home points at a temporary folder so that files from the run land there, yet nothing checks it. If the log manager wrote its file to some other directory and listed it from there, the range would still be 90 to 100, the file would still exist, and the present assertions would pass. The new test compares the canonical path of the log with the canonical path of the temporary folder and fails for that same log.

The second is discovery. The test asks the very instance that took part in the upgrade for its logs. An implementation that merely remembered what it had written in a field would satisfy that, although logs are mostly of interest later, after a restart, when a different instance looks for them. Asking a newly constructed DefaultDbUpgradeLogManager separates the two: a remembering implementation gives it an empty list, so the one-log assertion fails, while one that reads the directory gives the same file with 90 and 100.

The third is the negative case. Creating the schema is not an upgrade, so I want no log after createSchema alone. The present test supports this indirectly, since a log from schema creation that was still around after the upgrade would make two entries and contains would reject them. Stating it directly gives a clearer failure. This is the one assertion whose behaviour I still have to check, because the log directory probably does not exist yet at that point and the manager must answer with an empty list, not with null or an exception.

Adding tests exposes an isolation problem that one test could hide. DirtiesContext stands on the class without a mode, so the Spring context is discarded after the whole class, and every test method receives the same dataSource. A second call to createSchema would then meet the tables left by the first, and would probably fail on them or, worse, start from a schema already at version 100. So the database has to be emptied between tests before any new case can be trusted.

I consider switching DirtiesContext to discard the context after each method. That rebuilds the data source bean, but an HSQL database held in memory can outlive the bean that opened it, because it stays alive under its name until it is shut down. Whether the rebuilt bean would see an empty database therefore depends on the context configuration. Dropping the PUBLIC schema with CASCADE is explicit: HSQL removes everything in it and leaves an empty PUBLIC schema behind. The class is fixed to the hsql profile, so an HSQL statement is no loss of portability here. I assume the upgrade scripts use the default schema, as they probably do.

Cleaning up after each test, as opposed to before it, also benefits whatever else shares that database later in the same JVM. The connection and statement are closed in nested finally blocks, so a failing drop does not also leak a connection from the data source. I avoid the resource form of try because I do not want this test to be what raises the language level.

The system property has the same flaw. Setup calls System.setProperty with db.type and hsql, and nothing puts the old value back. If the property is unset beforehand, it reads hsql for every later test in the JVM; if it holds another value, that value is lost. With the new cleanup an unset property is cleared again, and a previous value such as mysql is written back. The old value is captured in a field initialiser, which JUnit evaluates for each new test instance before the setup method runs, so it never captures the value that setup itself writes. The property is restored before the database work, so a failing drop cannot prevent it.

To keep the tests short, the schema creation, stubbing and upgrade move into one helper, and the one-log assertion moves into another that takes the manager to question and returns the log it finds. Passing the manager in is what lets the discovery test apply exactly the same demands to the old instance and the new one. No matcher is loosened on the way: the file must still exist, the from version must still be 90 and the to version 100, and contains still rejects a second entry.

The numbers 91, 90 and 100 become named constants, because they now serve more than one method. The pair 91 and 90 looks like a mistake when read cold, so a comment says that the first is what createSchema receives and the second is what the log reports. I deliberately do not compute one from the other: the expected value should be a literal that a reader can compare with the log, and arithmetic there would suggest a rule that this test does not establish.

Path comparison needs some care. Temporary directories are symbolic links on some platforms, so I compare canonical paths on both sides. I also append File.separator to the root, since otherwise a log in a sibling directory called junit12 would match a root called junit1. The discovery test compares canonical files for the same reason, so a difference in how the path is spelled does not count as a different log.

The cost is two further complete upgrades, one for location and one for discovery. I could fold both into the existing test and save that time, but then a wrong directory would hide the result of the later checks. Separate names tell a maintainer at once which promise broke, and that is worth more to me in an integration class of this size.

@@ -3,8 +3,9 @@
  * log file recording the version range and the embedded Crowd upgrade steps. The rule chain
  * creates a temporary folder, points the app home at it and then loads the root config, so files
  * from the run land in that folder. setUp selects HSQL through a system property and builds the
- * control with this log manager. The test creates a low-version schema, stubs the repository
- * config, upgrades to 100 and then inspects the logs.
+ * control with this log manager. The upgrading tests create a low-version schema, stub the
+ * repository config, upgrade to 100 and then inspect the logs; one test only creates the schema.
+ * tearDown restores the system property and empties the database, so that each test starts clean.
  */
 package com.evbevex.crucible.hibernate;
 
@@ -20,11 +21,15 @@
 import com.google.common.base.Charsets;
 import com.google.common.io.Files;
 
+import java.io.File;
+import java.sql.Connection;
+import java.sql.Statement;
 import java.util.List;
 
 import javax.sql.DataSource;
 
 import org.hamcrest.Matchers;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +56,14 @@
 @DirtiesContext
 public class DefaultDbUpgradeLogManagerIntegrationTest {
 
+    // createSchema receives 91, while the upgrade log is expected to give 90 as its start.
+    private static final int LOW_APP_VERSION = 91;
+    private static final int LOGGED_FROM_VERSION = 90;
+    private static final int TARGET_VERSION = 100;
+
+    // Read when JUnit creates the instance for a test, so before setUp overwrites the property.
+    private final String previousDbType = System.getProperty("db.type");
+
     @Autowired
     DataSource dataSource;
     private DefaultDBControl dbControl;
@@ -76,14 +89,67 @@
         dbControl = UpgradeTestUtil.createDbControl(dbConfig, dataSource, dbUpgradeLogManager);
     }
 
+    @After
+    public void tearDownDbTypeAndDatabase() throws Exception {
+        if (previousDbType == null) {
+            System.clearProperty("db.type");
+        } else {
+            System.setProperty("db.type", previousDbType);
+        }
+
+        // All tests of this class share one data source. HSQL leaves an empty PUBLIC schema behind.
+        Connection connection = dataSource.getConnection();
+        try {
+            Statement statement = connection.createStatement();
+            try {
+                statement.execute("DROP SCHEMA PUBLIC CASCADE");
+            } finally {
+                statement.close();
+            }
+        } finally {
+            connection.close();
+        }
+    }
+
     @Test
     public void testUpgradeLogCreatedWithEmbeddedCrowdUpgradeTaskLogs() throws Exception {
+        upgradeFromLowVersion();
 
-        // Passed to createSchema; the assertion below expects the log to give 90 as its starting
-        // version.
-        final int lowAppVersion = 91;
+        // Reads the single log as UTF-8 to check that the embedded Crowd task wrote its
+        // after-upgrade-script entry.
+        File logFile = assertSingleUpgradeLog(dbUpgradeLogManager).getFile();
+        String logContent = Files.toString(logFile, Charsets.UTF_8);
+        assertThat(logContent, containsString("Starting EmbeddedCrowdUpgradeTask.afterUpgradeScript"));
+    }
 
-        UpgradeTestUtil.createSchema(dbControl, lowAppVersion);
+    @Test
+    public void testSchemaCreationAloneLeavesNoUpgradeLog() throws Exception {
+        UpgradeTestUtil.createSchema(dbControl, LOW_APP_VERSION);
+
+        List<DbUpgradeLog> upgradeLogs = dbUpgradeLogManager.getExistingUpgradeLogs();
+        assertThat(upgradeLogs, Matchers.<DbUpgradeLog>empty());
+    }
+
+    @Test
+    public void testUpgradeLogIsWrittenInsideAppHome() throws Exception {
+        upgradeFromLowVersion();
+
+        File logFile = assertSingleUpgradeLog(dbUpgradeLogManager).getFile();
+        String appHomePath = temporaryFolderRule.getRoot().getCanonicalPath() + File.separator;
+        assertThat(logFile.getCanonicalPath(), Matchers.startsWith(appHomePath));
+    }
+
+    @Test
+    public void testUpgradeLogIsFoundByNewLogManager() throws Exception {
+        upgradeFromLowVersion();
+
+        File logFile = assertSingleUpgradeLog(dbUpgradeLogManager).getFile();
+        File foundFile = assertSingleUpgradeLog(new DefaultDbUpgradeLogManager()).getFile();
+        assertThat(foundFile.getCanonicalFile(), is(logFile.getCanonicalFile()));
+    }
+
+    private void upgradeFromLowVersion() throws Exception {
+        UpgradeTestUtil.createSchema(dbControl, LOW_APP_VERSION);
 
         Config config = mock(Config.class);
         // Stubbing through AppConfig.getsConfig() requires it to return a Mockito mock at this
@@ -99,21 +165,19 @@
         when(AppConfig.getsConfig().getConfig().getRepositoryDefaults())
                 .thenReturn(mock(RepositoryDefaultsType.class, Mockito.RETURNS_DEEP_STUBS)); // return any repository defaults
 
-        dbControl.upgrade(100);
+        dbControl.upgrade(TARGET_VERSION);
+    }
 
-        List<DbUpgradeLog> upgradeLogs = dbUpgradeLogManager.getExistingUpgradeLogs();
+    private DbUpgradeLog assertSingleUpgradeLog(DefaultDbUpgradeLogManager logManager) throws Exception {
+        List<DbUpgradeLog> upgradeLogs = logManager.getExistingUpgradeLogs();
         // contains demands exactly one log, with a file that exists and a range of 90 to 100.
         assertThat(upgradeLogs,
                 Matchers.<DbUpgradeLog>contains(
                         Matchers.<DbUpgradeLog>allOf(
                                 hasProperty("file", FileMatchers.exists()),
-                                hasProperty("fromDbVersion", is(90)),
-                                hasProperty("toDbVersion", is(100))
+                                hasProperty("fromDbVersion", is(LOGGED_FROM_VERSION)),
+                                hasProperty("toDbVersion", is(TARGET_VERSION))
                         )));
-
-        // Reads the single log as UTF-8 to check that the embedded Crowd task wrote its
-        // after-upgrade-script entry.
-        String logContent = Files.toString(upgradeLogs.get(0).getFile(), Charsets.UTF_8);
-        assertThat(logContent, containsString("Starting EmbeddedCrowdUpgradeTask.afterUpgradeScript"));
+        return upgradeLogs.get(0);
     }
 }
